Items in a selectable row only learn whether the row is active if they are attached at the moment the row is selected or expanded. An item that scrolls into view afterwards is told nothing, so it can look inactive in an active row, or keep a stale state from an earlier use of its view. Every item whose focus-change listener is an OnRowSelectedListener should hear the row's current state when it attaches, whether that state is active or inactive. A row that is reused for other content must start out inactive. Attached items should be told about state changes as they are today.

updateChildrenFocus is a one-time broadcast. It loops from 0 until gridView.childCount and calls onResult(focused) on each child whose onFocusChangeListener is an OnRowSelectedListener. The value of focused is then lost, because nothing on the row holder records it. The comment in the loop admits the consequence: items laid out later are not notified. In a horizontally scrolling row that is an ordinary case, since only part of a long row is attached at any time.

Take a row of ten items with five attached when it expands. Today updateChildrenFocus(holder, true) calls onResult(true) five times, for indices 0 to 4. When the user scrolls and the sixth item attaches, its listener receives nothing, so it shows whatever its view last showed. With the new code the row remembers true, and the sixth item receives onResult(true) as it attaches. If childCount is 0 at the time of expansion, the present loop does nothing at all, whereas the new code tells each item once it arrives.

The opposite direction matters as well. Suppose an item view has received onResult(true), is scrolled off, and the row then collapses. The loop passes false only to the children that are still attached, so the detached view misses it and can come back looking active. That is why I want to report the state on every attach and not only when it is true. The visible difference is that a listener now also gets onResult(false) when its item attaches to an inactive row, including a new row that has never been active.

The state belongs to the row, not to the presenter. ContentRowsFragment registers one SelectableRowPresenter for the ListRow class, so the same presenter probably serves many rows, and a single field on it would mix them up. createRowViewHolder already builds its own ListRowPresenter.ViewHolder around the grid, so a small private subclass of that holder is a natural place for a rowActive flag. It keeps the same view and grid, and callers still receive a RowPresenter.ViewHolder.

I could instead work out the state at attach time from the holder's own selection and expansion values. However, selection and expansion both feed updateChildrenFocus, and the last call wins for attached children. Recomputing the value would mean repeating that order in a second place, and late items could then disagree with their neighbours. Storing exactly what updateChildrenFocus was last given keeps them consistent.

For the trigger, the grid is a RecyclerView, so an OnChildAttachStateChangeListener added once in createRowViewHolder covers scrolling, inserted items and the first layout. It is added alongside any other such listener and does not replace one. Rerunning the whole loop on scroll would notify every attached child repeatedly for the sake of one new item. The listener check moves into a helper shared by the loop and the attach callback, so both apply the same OnRowSelectedListener condition. This relies on the item presenter having set its focus listener by the time the view attaches, which is probably so if it does that while creating or binding the view, but should be checked.

Row reuse needs care. If a holder is unbound while rowActive is true and later bound to another row, the first items of the new row would be told that it is active. Resetting the flag to false in onUnbindRowViewHolder, after the superclass has finished, prevents that. The next selection or expansion call sets the value again. The cast to the private holder type is safe, because this class is final and createRowViewHolder always returns that type.

A test should expand a row, attach another item and expect a single onResult(true) for it. It should then collapse the row, attach an item whose view was previously told true, and expect onResult(false). A third case should unbind an active row, bind it again and expect false for items that attach before any new state arrives. An item with an ordinary focus listener should attach without any call. Since onResult can now run while the grid is laying out its children, the existing listeners are worth checking for work that does not suit a layout pass.

@@ -2,17 +2,20 @@
  * Configures a Leanback list row with no zoom, no select dimming and no shadow, and keeps each
  * row's focused item on the left content edge. When a row is selected or expanded, the presenter
  * tells each attached item whether the row is now active. It does this only for items whose
- * focus-change listener is an OnRowSelectedListener. Expansion also sets the header title to full
+ * focus-change listener is an OnRowSelectedListener. Such items that are attached later are told
+ * the row's current state as they attach. Expansion also sets the header title to full
  * opacity, or to half opacity when the row collapses.
  */
 package com.quanero.android.leanback
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.RowPresenter
+import androidx.recyclerview.widget.RecyclerView
 import com.quanero.android.leanback.settings.TvRowHeaderPresenter
 import dk.quanero.android.R
 
@@ -38,7 +41,21 @@
         val contentStart = parent?.resources?.getDimensionPixelSize(R.dimen.lb_browse_padding_start)!!
         gridView.windowAlignmentOffset = contentStart
         gridView.setItemAlignmentOffsetPercent(0f)
-        return ListRowPresenter.ViewHolder(holder.view, gridView, this)
+        val rowHolder = SelectableRowViewHolder(holder, this)
+        gridView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                notifyRowActive(view, rowHolder.rowActive)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        return rowHolder
+    }
+
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
+        super.onUnbindRowViewHolder(holder)
+        // The holder may be reused for another row, which must not inherit this row's state.
+        (holder as SelectableRowViewHolder).rowActive = false
     }
 
     override fun onRowViewSelected(vh: RowPresenter.ViewHolder?, selected: Boolean) {
@@ -57,13 +74,26 @@
     }
 
     private fun updateChildrenFocus(holder: ListRowPresenter.ViewHolder, focused: Boolean) {
-        // Only children currently attached to the grid are visited, so items laid out later are
-        // not notified by this call.
+        // Only children currently attached to the grid are visited. The state is kept so that
+        // items attached later can be told as well.
+        (holder as SelectableRowViewHolder).rowActive = focused
         for (i in 0 until holder.gridView.childCount) {
-            val child = holder.gridView.getChildAt(i)
-            if (child.onFocusChangeListener is OnRowSelectedListener) {
-                (child.onFocusChangeListener as OnRowSelectedListener).onResult(focused)
-            }
+            notifyRowActive(holder.gridView.getChildAt(i), focused)
         }
     }
+
+    private fun notifyRowActive(child: View, active: Boolean) {
+        val listener = child.onFocusChangeListener
+        if (listener is OnRowSelectedListener) {
+            listener.onResult(active)
+        }
+    }
+
+    /** Row holder that remembers the state its items were last told. */
+    private class SelectableRowViewHolder(
+        base: ListRowPresenter.ViewHolder,
+        presenter: ListRowPresenter
+    ) : ListRowPresenter.ViewHolder(base.view, base.gridView, presenter) {
+        var rowActive = false
+    }
 }
